Feedback images come in five kinds, marked by a text code from 1 to 5 in the image's file type: file, classroom, performance, evaluation and waterfall flow. Today the only way to get, say, the performance pictures is to loop over the image list and compare raw strings. Each screen has to repeat that loop and remember what the bare digits mean, and the comparison fails on a code with stray spaces. The detail model itself should name the five codes and return the images of one kind, keeping their order. It should return an empty result when the record has no images.

The model holds one feedback record and a flat imageList. Each ImageListBean carries a fileType string. The sample in the class comment describes its values as the codes 1 to 5, and the existing field comment already tells readers to compare them as text, for example equals("3"). That is all the model offers. There is no name for any code and no way to ask for the images of one kind. The detail screen walks imageList by index and takes each bean in turn. Any screen that wants only classroom or performance pictures has to write its own filter around a bare digit.

Those bare digits are the weak spot. "3" means nothing at a call site without going back to the sample comment. A plain equals also fails when the value has padding. The sample shows the fileType text itself starting with a space. If a backend sends " 3" for a performance image, " 3".equals("3") is false, and that image quietly drops out of the filtered view.

I want three small things, all tied to this model's own data. First, named constants for the five codes on ImageListBean, next to the field they describe. Second, an isFileType check on the bean that compares codes while ignoring surrounding whitespace. Third, getImagesOfType on the outer class that returns the matching images. Another option is to turn fileType into an enum or an int. That would change the field type that the mapping fills and that callers read, and the field comment shows the value is plainly a string. So the field stays a String, and the helpers sit beside it.

getImagesOfType builds a new ArrayList and never hands back imageList itself. A caller that sorts or trims the result cannot disturb the record. It keeps the original order, since it only walks the list forward and appends. When imageList is null it returns an empty list instead of failing. That fits the class comment, which says either part stays null when its key is absent. A null entry inside the list is skipped rather than dereferenced. The change needs java.util.ArrayList, so the import block grows by one line.

isFileType returns false when either its own fileType or the given code is null. Otherwise it trims both sides and compares them exactly. Matching stays case-sensitive, which is fine because the codes are digits. I do not try to pull a leading digit out of longer text such as "3表现是图片". That would guess at a format the field comment does not promise. Whitespace tolerance is the only loosening.

For an example, take an imageList with fileType values "3", "2" and " 3". Today a caller filtering with equals("3") gets one image, the first. With the new lines, getImagesOfType(ImageListBean.FILE_TYPE_PERFORMANCE) returns two images, the first and the third, in that order. For a record whose imageList is null, getImagesOfType("2") returns an empty list. A hand-written loop in a caller would throw there.

Nothing existing changes shape. The public fields keep their names and types, so the detail screen still reads feedback and imageList exactly as before. The constants are static, and the mapping that fills this class (probably Gson behind BaseVo) most likely skips static fields and ignores methods. So parsing and any serialized form should stay the same, though that mapping still has to be checked. The fileType comment currently points only at a raw equals. I extend it to mention the named codes and the trimming comparison, so it stays accurate.

A test should pin down several cases. The order of matches is preserved. A null imageList and a null list entry both give no crash and no match. Padded codes such as " 3" match "3", and a null code matches nothing. Changing the returned list leaves imageList untouched. One test should also parse a small JSON sample into the class and check that no constant shows up as a field.

@@ -2,6 +2,7 @@
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,25 @@
 
     public FeedbackBean feedback;
     public List<ImageListBean> imageList;
+
+    /**
+     * Returns the images whose fileType matches the given code, in their original order. The
+     * result is a new list; it is empty when imageList is absent or nothing matches.
+     *
+     * @param fileType one of the ImageListBean.FILE_TYPE_* codes, such as "3"
+     */
+    public List<ImageListBean> getImagesOfType(String fileType) {
+        List<ImageListBean> result = new ArrayList<>();
+        if (imageList == null) {
+            return result;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && image.isFileType(fileType)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 
     /**
      * The sample lists product_code, office_code, plan_id and school_code in snake_case, but these
@@ -81,6 +101,17 @@
      * bizType and fileId.
      */
     public static class ImageListBean {
+        /** fileType code for a plain file. */
+        public static final String FILE_TYPE_FILE = "1";
+        /** fileType code for a classroom image. */
+        public static final String FILE_TYPE_CLASSROOM = "2";
+        /** fileType code for a performance image. */
+        public static final String FILE_TYPE_PERFORMANCE = "3";
+        /** fileType code for an evaluation image. */
+        public static final String FILE_TYPE_EVALUATION = "4";
+        /** fileType code for a waterfall-flow image. */
+        public static final String FILE_TYPE_WATERFALL = "5";
+
         /**
          * id :
          * isNewRecord : true
@@ -111,9 +142,21 @@
         public String fileName;
         /**
          * fileType is a String, so the codes 1 to 5 from the sample compare as text, for example
-         * equals("3").
+         * equals("3"). The FILE_TYPE_* constants name these codes, and isFileType compares against
+         * them while ignoring surrounding whitespace.
          */
         public String fileType;
+
+        /**
+         * Tells whether this image carries the given fileType code. Surrounding whitespace on
+         * either side is ignored; a null code or a null fileType never matches.
+         */
+        public boolean isFileType(String code) {
+            if (fileType == null || code == null) {
+                return false;
+            }
+            return fileType.trim().equals(code.trim());
+        }
 
         /**
          * ossFile stays null when the data has no nested file object.
